The confirmation screen's title and description are chosen while the view model is being filled in, so the outcome depends on the order of the assignments. The payin selfie description wins only because it is written last, after a photo-type text may already have been stored. None of these rules can be checked without building a view model and running the whole setup. Make the choice of both texts a decision that can be tested separately, with the payin selfie rule stated as part of it. Every combination must end with the same texts as today, and existing callers must not have to change.

The present code mixes two jobs. It decides which strings belong to a capture, and it stores them in the view model as it decides. The `when` on `photoType` assigns `descriptionRes`, and for the identity types also `titleRes`. Then the `isPayinSelfie` block assigns `descriptionRes` again. The final text is therefore whatever the last statement wrote, and the payin rule appears nowhere in the photo-type branch that it overrides.

Photo type 10005 in `KOKARD_KYC1` with `isPayinSelfie` true shows this. Today the branch first stores `R.string.card_order_is_the_photo_visible`, and the later block replaces it with `R.string.buy_crypto_take_selfie_confirmation`. The result is right, but only because of the order of the two blocks. Anyone who moves the payin block above the `when` breaks it, and the compiler has no reason to complain.

I want the choice in functions that take plain values and return a string resource id. `confirmDescriptionRes` gets the photo type, the flow and the payin flag, and it checks the flag first. For the same input it returns `R.string.buy_crypto_take_selfie_confirmation` at once and never considers the KYC text. The priority becomes an early return at the top of the function, not a property of statement order.

The title needs its own function, because the payin flag does not affect it. With 10006, `KOKARD_ESIGNATURE` and the flag set, the present code ends with `R.string.e_signature_photo` as the title and the buy-crypto text as the description. If one function returned both values and left early for payin, it would be easy to lose that title. `confirmTitleRes` therefore does not take the flag at all, and its signature makes the independence clear.

Some inputs choose nothing. Photo type 10005 and photo type 10008 never touch the title, and a photo type outside the four listed ones touches neither string unless the payin flag is set. Both functions return null for those cases, and the view model is assigned only through `?.let`. A value already in the field, probably one from the shared setup in `CommonPhotoEntity`, then survives exactly as it does now. A default string in place of null would be wrong, because it would overwrite that value.

A smaller step would be to keep the `when` where it is and wrap only the description assignments in a check for `isPayinSelfie`. That would remove the double write, but the rules would still be reachable only through a view model. They would also still be spread across nested branches, with pairs of assignments repeated for each flow. Returning values lets me group flows that share a text: `KOKARD_KYC1` and `KYC2_RESIDENCE` share a title, while `KOKARD_KYC1` and `KOKARD_ESIGNATURE` share a description.

Splitting title from description means the identity types 10006 and 10009 are tested in two places, and 10005 is also used by the `docymentType` fallback. Bare numbers in that many places invite a mismatch, so I name them once at the top of the object. The two identity types become one set, `PHOTO_IDENTITY`, because every rule here treats them alike. The fallback itself keeps its meaning: without a `documentType`, 10005 still gives `DocumentType.SELFIE` and anything else gives `DocumentType.PASSPORT_FRONT`.

The flow passed to both functions stays `this.apiFlowType`, the view model's property, because that is what the current branches compare. The parameter of the same name probably holds the same value at that point, but switching to it would add an assumption that this work does not need. I declare the functions' flow parameter as `ApiFlowType?`, so it accepts the property whether or not the view model declares it nullable. A null flow falls into the `else` branches, just as it would today.

The `isPayinSelfie` block does not disappear, since it also stores `rebillId`, and that must still happen only for a payin selfie. The comment about overriding every photo type is no longer true in that place, so the rule moves to the description function. The header comment, which says that later assignments override earlier ones, has to change for the same reason. The signature and return value of `apply` stay as they are, so `CameraConfirmPresenter`, which calls it with positional arguments, needs no change.

One small difference remains inside the setup: for a payin selfie, `descriptionRes` is no longer given a photo-type text before the final one. If that property notifies observers on each write, they would miss a text that was about to be replaced anyway. Whether it does so still has to be checked, but the value at the end is the same either way.

The functions are `internal`, so a unit test in the same module can call them without a view model. A test should cover each flow for 10006 and 10009, including one that reaches `else`. For example, 10006 with `KYC2_RESIDENCE` and no payin flag gives `R.string.a_photo_confirm_identity_0_title` and `R.string.a_photo_confirm_id_description`, both before and after. It should also pin the null title for 10005 and 10008, null from both functions for an unlisted type without the flag, and the buy-crypto description for every photo type once the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Configures the photo-confirmation view model for one capture. It records the flow type and hands
  * shared setup to CommonPhotoEntity. It then picks the KYC or Kokard document fields, and the
- * title and description strings, from the photo type and flow. Steps run in a fixed order, so
- * later assignments override earlier ones, and the payin selfie override comes last.
+ * title and description strings, from the photo type, the flow and the payin selfie flag. When
+ * no string is chosen, the field keeps the value it already has.
  */
 package com.syrotra.common.screens.cameraConfirmPhoto.domain.entity
 
@@ -14,6 +14,10 @@
 import com.syrotra.common.screens.photo.domain.entity.CommonPhotoEntity
 
 object CameraConfirmEntity {
+    private const val PHOTO_SELFIE = 10005
+    private const val PHOTO_RESIDENCE = 10008
+    private val PHOTO_IDENTITY = setOf(10006, 10009) // the identity document sides
+
     fun apply(
         viewModel: CameraConfirmViewModel?, photoType: Int, documentType: DocumentType?, kokardDocumentType: KokardDocumentType?,
         isKycUploading: Boolean?, docymentNumber: String?, isPayinSelfie: Boolean, rebillId: Int,
@@ -44,53 +48,17 @@
             if (isKycUploading!!) {
                 // Fallback when no type is passed: photo type 10005 gives SELFIE, and any other
                 // type, such as 10006, gives PASSPORT_FRONT.
-                docymentType = documentType ?: if (photoType == 10005) DocumentType.SELFIE else DocumentType.PASSPORT_FRONT
+                docymentType = documentType ?: if (photoType == PHOTO_SELFIE) DocumentType.SELFIE else DocumentType.PASSPORT_FRONT
             } else {
                 this.kokardDocumentType = kokardDocumentType
                 this.docymentNumber = docymentNumber
             }
 
-            // 10005: selfie, 10006/10009: identity document sides, 10008: residence proof
-            when (photoType) {
-                10005 -> {
-                    if (this.apiFlowType == ApiFlowType.KOKARD_KYC1) {
-                        descriptionRes = R.string.card_order_is_the_photo_visible
-                    } else {
-                        descriptionRes = R.string.a_camera_confirm_selpfie_description
-                    }
-                }
-                10006, 10009 -> {
-                    when (this.apiFlowType) {
-                        ApiFlowType.KOKARD_KYC1 -> {
-                            titleRes = R.string.a_photo_confirm_identity_0_title
-                            descriptionRes = R.string.card_order_are_all_the_details
-                        }
-                        ApiFlowType.KOKARD_ESIGNATURE -> {
-                            titleRes = R.string.e_signature_photo
-                            descriptionRes = R.string.card_order_are_all_the_details
-                        }
-                        ApiFlowType.KYC2_RESIDENCE -> {
-                            titleRes = R.string.a_photo_confirm_identity_0_title
-                            descriptionRes = R.string.a_photo_confirm_id_description
-                        }
-                        else -> {
-                            titleRes = R.string.a_photo_confirm_identity_title
-                            descriptionRes = R.string.a_camera_confirm_id_description
-                        }
-                    }
-                }
-                // Only the description is set here, so the title keeps its earlier value. Photo
-                // types not listed change neither string.
-                10008 -> {
-                    descriptionRes = R.string.a_camera_confirm_residence_description
-                }
-            }
+            // Null means that no string is chosen, so the field keeps its earlier value.
+            confirmTitleRes(photoType, this.apiFlowType)?.let { titleRes = it }
+            confirmDescriptionRes(photoType, this.apiFlowType, isPayinSelfie)?.let { descriptionRes = it }
 
-            // This comes after the photo-type branch, so it replaces descriptionRes for every
-            // photo type. For example, 10005 in KOKARD_KYC1 ends with the buy-crypto confirmation
-            // text.
             if (isPayinSelfie) {
-                descriptionRes = R.string.buy_crypto_take_selfie_confirmation
                 this.rebillId = rebillId
             }
         }
@@ -98,4 +66,33 @@
         // Returns the same instance it was given, or null.
         return viewModel
     }
+
+    // Only the identity document sides have a title of their own. Other photo types give null.
+    internal fun confirmTitleRes(photoType: Int, apiFlowType: ApiFlowType?): Int? {
+        if (photoType !in PHOTO_IDENTITY) return null
+        return when (apiFlowType) {
+            ApiFlowType.KOKARD_KYC1, ApiFlowType.KYC2_RESIDENCE -> R.string.a_photo_confirm_identity_0_title
+            ApiFlowType.KOKARD_ESIGNATURE -> R.string.e_signature_photo
+            else -> R.string.a_photo_confirm_identity_title
+        }
+    }
+
+    // A payin selfie has one description for every photo type and flow. Otherwise photo types
+    // not listed give null.
+    internal fun confirmDescriptionRes(photoType: Int, apiFlowType: ApiFlowType?, isPayinSelfie: Boolean): Int? {
+        if (isPayinSelfie) return R.string.buy_crypto_take_selfie_confirmation
+        return when (photoType) {
+            PHOTO_SELFIE -> when (apiFlowType) {
+                ApiFlowType.KOKARD_KYC1 -> R.string.card_order_is_the_photo_visible
+                else -> R.string.a_camera_confirm_selpfie_description
+            }
+            in PHOTO_IDENTITY -> when (apiFlowType) {
+                ApiFlowType.KOKARD_KYC1, ApiFlowType.KOKARD_ESIGNATURE -> R.string.card_order_are_all_the_details
+                ApiFlowType.KYC2_RESIDENCE -> R.string.a_photo_confirm_id_description
+                else -> R.string.a_camera_confirm_id_description
+            }
+            PHOTO_RESIDENCE -> R.string.a_camera_confirm_residence_description
+            else -> null
+        }
+    }
 }
